When a push topic change fails, the switch stays on the requested position, while the stored setting keeps the old value and the sound checkboxes follow the failed request. The screen then shows a choice that was never applied. The next resume reloads the stored value and, through the change listener, quietly starts another registration. After a failure, the switch and sound options should return to the stored state and trigger nothing further.

Today a toggle disables the switch, installs a callback on the push manager and calls registerPreference("lhp", isCheckedFinal). Only onSuccess writes PUSH to the editor. onError enables the button again, calls mSoundHelper.enableCheckboxes(isCheckedFinal) and shows the snackbar. Its comment says the switch is not reset and keeps the requested state until onResume reloads it. So after a failure the stored value and the visible state disagree, and the sound boxes follow the request that failed, not the stored value. The reload in onResume is no cure either. It calls mPushSwitch.setChecked with the stored value while mPushChangeListener is attached. When that value differs from what the switch shows, the listener fires and starts a registration the user never asked for.

Take one example. PUSH is stored as false and the user turns the switch on, but the registration fails. Now the switch shows on, the sound boxes are enabled and PUSH stays false. On the next resume, setChecked(false) changes the state, so the listener disables the switch and calls registerPreference("lhp", false). With my change, onError puts the switch back to off and disables the sound boxes, and no listener runs. On the next resume setChecked(false) finds nothing to change, so no registration starts. A success keeps the present behaviour: PUSH is written, the switch stays where the user put it, and the sound boxes follow it.

I want a small private method that reads PUSH with the same default of false, as everywhere else in the fragment. It takes the listener off mPushSwitch, sets the checked state, attaches mPushChangeListener again, and enables the sound boxes by the stored value. onError calls it in place of enableCheckboxes(isCheckedFinal) and still shows the same snackbar text. The onError comment about not resetting the switch is now false, so I rewrite it. I could instead call compoundButton.toggle() or setChecked(!isCheckedFinal). Either one would go through the listener, start the opposite registration and install a fresh callback, which is exactly the loop I want to avoid. A flag checked inside onCheckedChanged would also work, but detaching the listener for one call is simpler and keeps the listener body unchanged.

Some edge cases. The button is enabled again before the restore, as now, so the user can retry at once. The sound boxes are enabled by the stored value and not by connectivity, which matches how onError already treated them. If the device went offline meanwhile, the next networkStatusChanged call probably corrects both controls, as it does today. The method uses mPushSwitch, not the callback's compoundButton. These are the same view, because the listener is only attached to mPushSwitch. If the callback arrives after the view is gone, the stale view behaves as it does today.

A test should set PUSH false, toggle the switch on, have the push manager report onError, and check four things. The switch is unchecked again, the sound boxes are disabled, PUSH is still false, and registerPreference was called exactly once. A second case should check that a later onResume does not call registerPreference.

@@ -141,6 +141,19 @@
         mSoundHelper.enableCheckboxes(!offline && mPushSwitch.isChecked());
     }
 
+    /**
+     * Puts the switch back to the stored PUSH value without going through mPushChangeListener, so
+     * the correction does not start another push registration. The sound boxes follow the stored
+     * value as well.
+     */
+    private void restoreStoredPushState() {
+        boolean storedPush = mSharedPrefs.getBoolean(PrefKeys.PUSH, false);
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(storedPush);
+        mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
+        mSoundHelper.enableCheckboxes(storedPush);
+    }
+
     private CompoundButton.OnCheckedChangeListener mPushChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean isCheckedFinal) {
@@ -161,9 +174,10 @@
                 @Override
                 public void onError(final Exception e, boolean handledEndpoint) {
                     compoundButton.setEnabled(true);
-                    // The switch is not reset here. It keeps showing the requested state while the
-                    // stored PUSH value still holds the old one until onResume reloads it.
-                    mSoundHelper.enableCheckboxes(isCheckedFinal);
+                    // The stored PUSH value was not changed, so the switch and the sound boxes go
+                    // back to it. This happens without the listener, so no new registration starts
+                    // now or when onResume reloads the same value later.
+                    restoreStoredPushState();
                     UiUtils.showSnackbar(getActivity(), "Die Einstellung konnte nicht ver\u00e4ndert werden. Bitte versuchen Sie es erneut.");
                 }
             });
